An action bound to a coroutine scope and a block starts a fresh run of the block every time it is invoked, even when the run from the previous invocation is still going. A click handler that is triggered twice in quick succession therefore has two copies of the same work running side by side, and the caller has no handle to stop either one. Let whoever builds such an action choose what a repeated invocation does: run alongside as today, replace the unfinished run, or be ignored until it finishes. Actions built the existing way must behave exactly as now.

Kind 6 wraps the payload with `r0_2`, calls `launch` on the receiver scope and returns Unit. The `Job` that `launch` hands back is dropped on the spot. Nothing in the object remembers that a run exists, so a second `invoke` cannot tell whether the first one is still going, and the caller, who only gets Unit, cannot tell either.

Take a block that suspends for 300 ms, and an action invoked at 0 ms and again at 100 ms. With the present lines both calls launch, so two runs overlap from 100 ms to 300 ms and the second ends around 400 ms. If the block writes some state at its end, that state is written twice, and if the runs take different times the older one can write last. That is fine for independent work, but wrong for things like a search or a submit.

Two other behaviours are useful here, and they are opposites. For a search the newest call should win, so the earlier run is cancelled. For a submit the first call should win, so later ones do nothing until it is over. A single boolean would cover only one of them, so I want a small enum with three values: `ALONGSIDE`, `RESTART` and `SKIP`. In the example, `RESTART` cancels the first run at 100 ms and leaves one run ending around 400 ms. `SKIP` ignores the call at 100 ms, the only run ends around 300 ms, and a call at 350 ms launches again.

I considered returning the `Job` from `invoke` and letting callers handle this themselves. That would change the result of kind 6 for everyone, and a caller holding the object as a plain `Function0<Any?>` would have to cast the result and keep the job somewhere. The action already owns the scope and the block, so the record of the last run belongs next to them.

The choice comes in through an additional constructor taking the scope, the block and the policy. I do not want a default parameter on the existing constructors, because that would alter their compiled signatures for anything built against them. The new constructor delegates to the two-argument one, so the block goes through the same `t2.i_2` cast at construction and a wrong lambda type still fails there. Both existing ways of building the object leave the policy at `ALONGSIDE`, and that includes passing 6 as the kind directly.

For `ALONGSIDE` the branch makes the same `launch` call as before and stores nothing. Keeping a job there would serve no purpose, and it would keep a finished coroutine reachable for as long as the action lives. The other two policies do hold the last job until the next launch replaces it, which is a single reference and acceptable.

The test for an unfinished run should be `isCompleted` rather than `isActive`. A cancelled coroutine that is still in a `finally` block is no longer active but has not completed, and `SKIP` promises to stay out of the way until the run is really over. For `RESTART`, `cancel` only requests the stop. The new run can begin while the old one is still cleaning up. Waiting for it would mean joining inside another coroutine and changing what is launched, so I prefer to state this in the enum's documentation.

One ordering trap deserves care. On a dispatcher that runs the block immediately, a plain `launch` executes the first stretch of the block before it returns its job. If the block invokes the same action in that stretch, the field would not yet point at the new run, and `SKIP` would launch again and again. Creating the job with `CoroutineStart.LAZY`, storing it and then calling `start` closes that gap, because the reference is in place before any of the block's code runs.

The field is a plain `var` with no synchronisation. Actions like this are probably invoked from UI callbacks on one thread, so a lock seems like cost without benefit, but the assumption has to be written down. Two threads calling `invoke` at the same moment under `SKIP` could both find no unfinished run. The comment at the top of the source also speaks of a single secondary constructor, which stops being true, so it has to change too.

Tests should use a scope with a controllable dispatcher and a block that suspends on something the test completes. Two invocations should give two live runs with the two-argument constructor, one cancelled and one live run with `RESTART`, and a single run with `SKIP`. After that run completes, a further `SKIP` invocation must launch again. One more case should let the block invoke its own action under `SKIP` on an unconfined dispatcher and expect exactly one run. In every case `invoke` returns Unit.

@@ -3,8 +3,9 @@
  * casts receiver and payload to the types that branch expects. A kind paired with the wrong
  * receiver or payload types fails with ClassCastException only when invoke runs, not at
  * construction. Most branches act by side effect and return Unit. Kinds 0, 3, 7, 11 and 13 return
- * a computed value instead. The secondary constructor fixes kind 6, which launches a block in a
- * coroutine scope.
+ * a computed value instead. The secondary constructors fix kind 6, which launches a block in a
+ * coroutine scope; one of them also chooses what happens when invoke runs again before the
+ * launched block has finished.
  */
 package app.ui
 
@@ -24,6 +25,8 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.descriptors.SerialDescriptor
 
@@ -37,11 +40,44 @@
     val payload: Any?
 ) : Function0<Any?> {
 
+    /** What kind 6 does when invoke runs again while its earlier run is unfinished. */
+    enum class Relaunch {
+        /** Launches another run next to the earlier one. */
+        ALONGSIDE,
+
+        /**
+         * Cancels the earlier run and launches a new one. The new run does not wait for the
+         * cancelled one to finish its cleanup.
+         */
+        RESTART,
+
+        /** Leaves the earlier run alone and launches nothing. */
+        SKIP
+    }
+
+    private var relaunch = Relaunch.ALONGSIDE
+
+    // The last run launched by kind 6, kept only for RESTART and SKIP. It is not synchronized, so
+    // actions with those policies must be invoked from one thread.
+    private var running: Job? = null
+
     /**
      * Binds kind 6, so invoke launches the block in the scope; the block is cast when the object
      * is built, so a lambda of another type fails here rather than in invoke.
      */
     constructor(scope: CoroutineScope, block: (Any?) -> Any?) : this(6, scope, block as t2.i_2)
+
+    /**
+     * Binds kind 6 like the constructor above, with relaunch deciding what a repeated invoke does
+     * while the earlier run is unfinished.
+     */
+    constructor(
+        scope: CoroutineScope,
+        block: (Any?) -> Any?,
+        relaunch: Relaunch
+    ) : this(scope, block) {
+        this.relaunch = relaunch
+    }
 
     override fun invoke(): Any? {
         // One empty map serves two branches: it is the initial map given to SaveableRegistry in
@@ -112,7 +148,22 @@
                 // The payload is wrapped by r0_2 with a null second argument; launch returns at
                 // once, so invoke does not wait for the block.
                 val block = r0_2(payload as (Any?) -> Any?, null)
-                (receiver as CoroutineScope).launch(block = block)
+                val scope = receiver as CoroutineScope
+                if (relaunch == Relaunch.ALONGSIDE) {
+                    scope.launch(block = block)
+                    return unit
+                }
+                // A cancelled run counts as unfinished until its cleanup is over.
+                val earlier = running
+                if (earlier != null && !earlier.isCompleted) {
+                    if (relaunch == Relaunch.SKIP) return unit
+                    earlier.cancel()
+                }
+                // The job is stored before it starts, so a block that invokes this same action
+                // right away already finds its own run here.
+                val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+                running = job
+                job.start()
                 return unit
             }
             7 -> {
